The assessment form accepts any text for the duration and the number of questions and sends it to the service unchanged. Letters, "0", or an empty field (the controller clears both after a submit) all go out as they are. A title made only of spaces also passes as filled in. The form should let only digits be typed in the two number fields. Before submitting, it should reject a blank title and any duration or question count that is not a whole number above zero, saying which field is wrong. This keeps invalid assessments from being requested.

Today the form sets "60" and "50" as defaults in `durationtxt` and `questxt`. The comment next to those defaults already admits the gap: `selectIds` passes the text on without checking that it is numeric. In `selectIds`, once the id list has been trimmed into `idd`, the only check left is `titleTXT.getText().length()>0`. After that the raw texts of the title, the note, the duration and the question count go straight into `submitDatas`. `submitDatas` forwards them to `SubmitgenerateAssDatas` along with `bookId` and the user id. Nothing between the text fields and the service looks at what the user typed.

That leaves several inputs that reach the service although they cannot describe a real assessment. A duration of "abc" is sent as "abc". A question count of "0" is sent as "0". A title of three spaces has length 3, so the title check passes and a blank title is submitted. The controller also resets `durationtxt` and `questxt` to "" after a submit. A second submit from that state would send two empty strings for numbers the service presumably needs. None of these cases produces an alert today.

I want to catch bad input in two places, because each covers something the other cannot. Restricting the number fields to digits as the user types stops letters and punctuation at the source, and the user sees it at once. It cannot stop an empty field, a zero, or a number too large to parse. So `selectIds` still has to check the values at the moment of submission and explain what is wrong.

For the typing restriction I use a listener on each field's `textProperty`, the same way the class already attaches its tree listeners with `ChangeListener`. If the new text is not all digits, the listener puts the old text back. The check is `\\d*`, so an empty field is allowed while typing. Without that, the user could not clear the field to type a fresh number. It also means the controller's `setText("")` still works exactly as it does now. Because the listener only ever restores an older value, and the defaults "60" and "50" are digits, the fields can never hold anything but digits or nothing. I pass over a null new value rather than treat it as invalid. A `TextFormatter` would also work, but it would need new imports and a filter object, and the listener style matches what the file already does.

The submit-time check lives in a small private helper that reads a field and returns the number, or -1 when the text is unusable. It trims the text, requires one or more digits, parses it with `Integer.parseInt`, and accepts only values above zero. `NumberFormatException` is caught and turned into -1. That covers a digit string too long for an int, such as "99999999999", which the typing restriction lets through. Using -1 as the failure signal is safe because any accepted value is at least 1.

I chose to send the parsed numbers with `String.valueOf` rather than the raw text. The service then always receives a plain decimal: "060" goes out as "60", and any stray spaces are gone. The defaults "60" and "50" still go out exactly as before, so the normal path does not change.

For the title, I trim before checking, so a title made only of spaces now gets the existing "Enter Title" alert. The trimmed title is also what gets sent. Leading and trailing spaces in a stored title only cause trouble, and this is the same normalisation the numbers get. The note is passed through untouched. It is free text, and an empty note is a legitimate choice.

The order of checks is title, then duration, then question count, each with its own message. The existing TOC alerts come first and do not change. The "Enter Title" text stays the same. The two new messages name the field the way its label does ("Duration in Minutes", "No.of Questions") and say what is expected. The title and number alerts go through a helper that calls `FXOptionPane.showMessageDialog` exactly as the rest of `selectIds` does, then moves focus to the offending field. That way the user lands where the fix is needed.

Take the default form with one subtopic checked and the title "Unit test". Today it sends title "Unit test", duration "60", questions "50". With the change it sends exactly the same. Now take the same form after the controller has cleared the numbers, with duration "" and questions "". Today `submitDatas` is called with "" and "". With the change the user sees "Enter Duration in Minutes as a whole number above zero", focus moves to `durationtxt`, and nothing is sent. With duration "45" and questions "0", today sends "0". The new code stops at the question-count alert.

One side effect to keep in mind: `idd` is still overwritten with the trimmed id list before the title check, as it is now. A rejected submit therefore leaves `idd` holding the list, just as a missing title does today, and a later submit recomputes it from `appendId`. `submitDatas` stays public and unchanged. Any code that calls it directly still passes its own strings. The other check box view seems to run its own submit path, so it is probably unaffected, though that is worth confirming.

There is one behaviour a caller would notice. Callers that read `getSubmitJson()` after `selectIds` will find it unchanged whenever the input is rejected, so it is null only if nothing was submitted before. The controller already checks for a non-null reply before reading the flag, so a rejected submit with no earlier reply just shows the alert and leaves the form as it is. The file header, the comment beside the defaults and the `selectIds` doc all describe the old unchecked behaviour and need to say what is checked now.

A test should pin down the helper's boundaries: "" gives -1, "0" gives -1, "1" gives 1, " 7 " gives 7, "060" gives 60, "12a" gives -1 and "99999999999" gives -1. At the form level, typing a letter into either number field should leave the previous text in place. Calling `setText("")` should still empty the field. A title of spaces should trigger "Enter Title" without calling the service. A valid form should send the numbers in plain form and the title trimmed.

@@ -4,8 +4,8 @@
  * submit and cancel buttons. On construction it fetches the generated contents from the SOAP
  * service and turns each top-level entry into its own TreeView of check box items, with one child
  * per subtopic. Checking or unchecking a subtopic edits the comma-terminated id list in appendId.
- * selectIds checks that list and the title, then submitDatas sends them with the other field
- * values.
+ * The duration and question-count fields only accept digits; selectIds checks the id list, the
+ * title and both numbers, then submitDatas sends them with the note.
  */
 package ael.institution.Assements.mcqSetting;
 
@@ -160,11 +160,14 @@
 		questionLBL.setText("No.of Questions");
 		durationtxt.setPrefWidth(30);
 		questxt.setPrefWidth(30);
-		// These defaults go to the service unchanged unless edited; selectIds passes the text
-		// without checking it is numeric.
+		// These defaults go to the service unless edited; the two number fields refuse anything
+		// but digits as they are typed, and selectIds still rejects an empty, zero or oversized
+		// value before submitting.
 		testNote.setText("Swithax TestNote");
 		durationtxt.setText("60");
 		questxt.setText("50");
+		allowDigitsOnly(durationtxt);
+		allowDigitsOnly(questxt);
 		
 		// The form and tree list are placed in mView's vb, and the center box is reset to show
 		// only mView's own scroll pane.
@@ -174,6 +177,24 @@
 		mView.getCenterVBX().getChildren().clear();
 		mView.getCenterVBX().getChildren().add(mView.getSp());
 		mView.getSp().setFitToHeight(true);
+	}
+	
+	/**
+	 * Keeps field limited to digits: any change that would put another character in it is undone
+	 * by restoring the previous text. An empty field stays allowed so the user can retype a value
+	 * and callers can clear it.
+	 */
+	private void allowDigitsOnly(final TextField field) {
+		
+		field.textProperty().addListener(new ChangeListener<String>() {
+			
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				
+				if(newValue!=null && !newValue.matches("\\d*")) {
+					field.setText(oldValue);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -310,8 +331,10 @@
 	}
 
 	/**
-	 * Shows an alert when nothing has been toggled, when the id list is empty or when the title is
-	 * blank; otherwise it submits.
+	 * Shows an alert when nothing has been toggled, when the id list is empty, when the title is
+	 * blank or only spaces, or when the duration or question count is not a whole number above
+	 * zero; the field at fault gets the focus. Otherwise it submits the trimmed title and the two
+	 * numbers in plain form, so "060" goes out as "60".
 	 */
 	public void selectIds(){
 		
@@ -325,12 +348,22 @@
 						
 						// Drops the trailing comma, so "12,34," becomes "12,34" before sending.
 						idd=appendId.toString().substring(0, (appendId.toString().length())-1);	        								        								
-						if(titleTXT.getText().length()>0){
-							
-							submitDatas(idd,titleTXT.getText(),testNote.getText(),durationtxt.getText(),questxt.getText());							
+						String title=titleTXT.getText()==null ? "" : titleTXT.getText().trim();
+						if(title.length()==0){
+							showInvalidInput("Enter Title",titleTXT);
 						}
 						else {
-							FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),"Enter Title", "Alert",mv.cv);
+							int duration=readPositiveNumber(durationtxt);
+							int ques=readPositiveNumber(questxt);
+							if(duration<=0){
+								showInvalidInput("Enter Duration in Minutes as a whole number above zero",durationtxt);
+							}
+							else if(ques<=0){
+								showInvalidInput("Enter No.of Questions as a whole number above zero",questxt);
+							}
+							else {
+								submitDatas(idd,title,testNote.getText(),String.valueOf(duration),String.valueOf(ques));
+							}
 						}
 					}
 					else {
@@ -344,6 +377,39 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads a whole number above zero from field, ignoring surrounding spaces. Returns -1 when the
+	 * text is missing, empty, not made of digits, zero, or too large for an int.
+	 */
+	private int readPositiveNumber(TextField field) {
+		
+		String text=field.getText();
+		if(text==null) {
+			return -1;
+		}
+		text=text.trim();
+		if(text.length()==0 || !text.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			int value=Integer.parseInt(text);
+			return value>0 ? value : -1;
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Shows message in the same alert the other checks use and moves the focus to the field that
+	 * needs correcting.
+	 */
+	private void showInvalidInput(String message,TextField field) {
+		
+		FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),message, "Alert",mv.cv);
+		field.requestFocus();
 	}
 	
 	public void getCheckboxClick(ArrayList<AssemntGenerteBean> valArr2) {
